In the type/owner/location list layout (flag 1), each row shows the record's location description next to a small location icon. Only the tiny icon opens the record on the map. The description line, which is the larger and more obvious target, does nothing when tapped. Users have to aim for the icon.

Tapping the location description should open exactly the same map view as the icon, with the same extras and for the same record, including after a row is recycled. The other layout and the icon's behaviour should stay as they are.

Today setData binds one of two layouts depending on the flag field. In flag 1 it fills tv_type, tv_time, tv_location, tv_people and tv_state. In any other flag it fills tv_title, tv_content and tv_time2. After either branch it attaches a fresh anonymous OnClickListener to iv_location. That listener builds an Intent for EventLocationMapActivity with bLocation 2. It then adds either layerName "99" when flag is 2, or the record's graphics under wktGeometry otherwise. It adds featureId and starts the activity from iv_location's context. Nothing else in the row responds to taps. In particular tv_location only receives setText, so the description line a user naturally reaches for is inert.

The cause is simply that the map-opening logic is written inline, inside the one listener for the icon. It is tied to iv_location both as the click target and as the source of the Context. There is no way to reuse it for another view without copying the whole block.

I want the intent construction in one place, so that the icon and the description cannot drift apart. A private method, openLocationMap, taking the clicked View and the record will hold what the anonymous listener holds today. It will keep the same bLocation, the same flag 2 versus other-flag choice between layerName and wktGeometry, and the same featureId. The one difference is that it takes the Context from the view that was tapped rather than from iv_location. Both views live in the same inflated row, so their contexts are the same and the activity starts the same way.

At the start of setData I create a single listener per bind that calls openLocationMap with the current data. It has to exist before the flag branch so the flag 1 branch can hand it to tv_location. After the branch, the same listener goes to iv_location. The existing comment about a new listener replacing the old one on every bind still holds, and it matters even more now. A recycled flag 1 row gets both of its targets rebound to the record it now shows, because the tv_location assignment sits inside the same flag 1 branch that sets the text. The data parameter is captured by the anonymous class exactly as before, relying on it being effectively final.

An alternative the code suggests is to set the listener once in the constructor and stash the current record in a field updated by setData. That saves an allocation per bind. But it introduces mutable state that must stay in sync with the bind and changes the established per-bind pattern the comment documents. A second alternative is to make the whole itemView clickable. That would likely clash with whatever row-level click the adapter or BaseHolder may offer, which I would still have to check, and it would turn taps on the owner or state text into map launches, which is not what anyone asks for. Limiting the new target to the location description keeps the intent obvious.

The branch structure of the holder has to be respected. tv_location is only looked up when flag is 1, and stays null otherwise, as the comment on the flag field explains. So the new setOnClickListener call must live inside the flag 1 branch and nowhere else. The flag 2 layout and any other non-1 layout have no location text, so they keep only the icon. Their behaviour is unchanged, because openLocationMap makes the same flag 2 versus otherwise decision the inline listener made.

Edge cases are mild. If getLocationDescription returns null or an empty string, the TextView shows nothing, but tapping the empty area still opens the map for that record. That is acceptable: the icon does the same regardless of content, and the record's geometry, not its description, drives the map. Setting a click listener also makes the TextView clickable and focusable for taps, which is intended. I change no colours or underline styling here, so the row looks the same. Only its touch behaviour grows.

For an example, take a flag 1 row whose record has id 17, locationDescription "东侧路口" and some WKT in graphics. Today a tap on "东侧路口" does nothing, and a tap on the icon starts EventLocationMapActivity with bLocation 2, wktGeometry set to that WKT and featureId 17. With the new lines both taps start the activity with exactly those three extras. Now take a flag 2 row for record 42. Today and afterwards a tap on the icon sends bLocation 2, layerName "99" and featureId 42, and there is no location text to tap.

The header comment currently says tapping the location icon opens EventLocationMapActivity. I will widen it to mention the location text in flag 1, since leaving it would be false. The inline comment explaining the layerName versus wktGeometry choice moves with the code into openLocationMap. The adapter's construction call with view, flag and typeList is untouched, because neither the constructor signature nor anything public changes.

A test should bind a flag 1 holder, perform a click on tv_location and on iv_location, and assert that the two started intents carry identical extras. It should then rebind the same holder with a different record and confirm both targets now carry the new featureId. A second test should bind a flag 2 holder and check that the icon still sends layerName "99" without wktGeometry, and that no location text is touched.

@@ -2,8 +2,8 @@
  * Fills one list row from a record in one of two layouts, chosen by flag. Flag 1 shows the type,
  * owner, location, time and saved or reported state. Any other flag shows the title, content and
  * time. The type code is turned into text through the typeList dictionary. Tapping the location
- * icon opens EventLocationMapActivity for the record, passing either its geometry or a fixed layer
- * name.
+ * icon, or in flag 1 the location text as well, opens EventLocationMapActivity for the record,
+ * passing either its geometry or a fixed layer name.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.holder;
 
@@ -53,12 +53,23 @@
 
     @Override
     public void setData(@NonNull DataManagerResposenVo.ContentBean data, int position) {
+        // One listener per bind, shared by every map entry point of the row. A new listener
+        // replaces the previous one on every bind, so a recycled row opens the map for the record
+        // it now shows.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationMap(v, data);
+            }
+        };
         if (flag==1){
             tv_type.setText(ValueGetStringUtils.valueToString(data.getTerrainType(), typeList));
             // The stamp is concatenated with an empty string so timeStampDate receives text, and
             // the formatted result is trimmed.
             tv_time.setText(DataUtils.timeStampDate(data.getCreateTime()+"").trim());
             tv_location.setText(data.getLocationDescription());
+            // The location text is a larger target than the icon and opens the same map.
+            tv_location.setOnClickListener(openMap);
             tv_people.setText("所有人："+data.getOwner());
             // Only an isreport of exactly "0" counts as saved; any other value, null included,
             // shows the reported state.
@@ -71,23 +82,24 @@
             tv_time2.setText("时间："+DataUtils.timeStampDate(data.getCreateTime()+"").trim());
 
         }
-        // A new listener replaces the previous one on every bind, so a recycled row opens the map
-        // for the record it now shows.
-        iv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(iv_location.getContext(), EventLocationMapActivity.class);
-                intent.putExtra("bLocation",2);
-                // Flag 2 sends layerName "99" and no geometry. Every other flag sends the record's
-                // graphics under wktGeometry. Both send bLocation 2 and the record id.
-                if (flag==2) {
-                    intent.putExtra("layerName", "99");
-                }else {
-                    intent.putExtra("wktGeometry", data.getGraphics());
-                }
-                intent.putExtra("featureId",data.getId());
-                iv_location.getContext().startActivity(intent);
-            }
-        });
+        iv_location.setOnClickListener(openMap);
+    }
+
+    /**
+     * Opens EventLocationMapActivity for the record, started from the context of the tapped view.
+     * The icon and the location text both come here, so they always send the same extras.
+     */
+    private void openLocationMap(View v, DataManagerResposenVo.ContentBean data) {
+        Intent intent=new Intent(v.getContext(), EventLocationMapActivity.class);
+        intent.putExtra("bLocation",2);
+        // Flag 2 sends layerName "99" and no geometry. Every other flag sends the record's
+        // graphics under wktGeometry. Both send bLocation 2 and the record id.
+        if (flag==2) {
+            intent.putExtra("layerName", "99");
+        }else {
+            intent.putExtra("wktGeometry", data.getGraphics());
+        }
+        intent.putExtra("featureId",data.getId());
+        v.getContext().startActivity(intent);
     }
 }
